Horizontal bars are always centred exactly on each entry's x value. In grouped charts, where several data sets share the same x positions, their bars overlap. Callers need a way to shift one data set's bars up or down so the groups sit side by side.

Today the vertical placement of every bar is fixed. `draw` takes `float y = e.getX()` and builds each quad from `y - halfBarHeight` to `y + halfBarHeight`. That holds for stacked segments and for plain bars alike. So two data sets with entries at the same x values produce quads that cover exactly the same vertical band. Changing `barWidth` only makes the bars thinner or thicker. Without a shift, the second set still lands on top of the first.

The simplest fix is a per-renderer vertical offset that is added to the entry's x before the half-height is applied. It belongs on this renderer because the offset means "move the bar's centre along the category axis". In this class that axis is vertical, and `y` is the only place both drawing paths read the centre from. Moving the entries themselves would alter the caller's data. Working the offset into the `bottomY`/`topY` lines instead would mean touching both branches and would risk them drifting apart.

I keep the offset as a field with a setter and getter, defaulting to `0f`. With that default, every current caller, including a renderer built as `new HorizontalBarRenderer(8, 2, true)` and fed a `BarDataSet`, gets exactly the same quads as now. The offset is not multiplied by `scaleY`, because that factor only scales horizontal extents. It is also not touched by `scaleX`, which only limits the entry count. It is not cleared by `reset()` either, so it stays in effect across repeated draws. The header comment says the x value alone sets the vertical centre, so it has to mention the offset. A test should check that a non-zero offset moves top and bottom by the same amount and leaves left and right unchanged, in both stacked and plain modes.

Take an entry at x = 2 with `barWidth` 0.8. Today its quad has top 2.4 and bottom 1.6. With an offset of 0.5 it has top 2.9 and bottom 2.1. A plain value of 6 with `scaleY` 0.5 still spans 0 to 3 horizontally in both cases. A negative offset of -0.5 gives top 1.9 and bottom 1.1.

@@ -1,5 +1,6 @@
 /*
- * Lays bars out sideways: each entry's x value sets the bar's vertical centre, and its y values
+ * Lays bars out sideways: each entry's x value, shifted by the bar offset (zero by default),
+ * sets the bar's vertical centre, and its y values
  * run horizontally. Each bar is written to the buffer as left, top, right, bottom. It reuses
  * BarRenderer's fields and quad writer and applies scaleY to horizontal extents.
  */
@@ -17,6 +18,21 @@
         super(capacity, stackCount, stacked);
     }
 
+    /** vertical shift added to each entry's x value before the bar is laid out */
+    private float barOffset = 0f;
+
+    /**
+     * Shifts every bar's vertical centre by the given amount, e.g. to place the bars of several
+     * data sets that share x values side by side. The offset is not affected by scaleY.
+     */
+    public void setBarOffset(float offset) {
+        barOffset = offset;
+    }
+
+    public float getBarOffset() {
+        return barOffset;
+    }
+
     @Override
     public void draw(BarDataSet chart) {
         // As in BarRenderer.draw, scaleX limits how many entries are drawn; for example, 8 entries
@@ -31,8 +47,8 @@
             if (e == null)
                 continue;
 
-            // y-position of the entry
-            float y = e.getX();
+            // y-position of the entry, shifted by the bar offset
+            float y = e.getX() + barOffset;
 
             float range = e.getY();
             float[] vals = e.getYVals();
